The countdown binding only exposes its six flip digits as separately named fields. Code that shows a time such as "235907" cannot address "the digit at position 3". It has to spell out all six fields, or keep its own ordering somewhere else, which is exactly where a swapped pair like minuteTens and minuteOnes slips in unnoticed. Callers need to reach the flip digits by display position, hours tens first and seconds ones last. They also need a copy of all six in that order, and a way to tell which position a given digit view occupies. A bad position should fail loudly instead of landing on the wrong view.

Today the binding is a plain holder. The constructor takes the root, six FlipTimeNumLayout views, a separator layout and view, and eight text views, and stores each one in a public final field. getRoot returns the root. The header comment says no state or logic lives here beyond the references. That is accurate: there is nothing that relates the six flip fields to one another apart from their names.

That gap matters because of what a countdown display does. A caller holding a remaining time formats it into six characters, two each for hours, minutes and seconds, and pushes one character into each flip view. With only named fields, the caller writes six near-identical statements or builds its own array of the six views. Every such hand-written ordering is a new chance to swap two neighbours. The constructor's own comment already warns that all six fields share one type, so a swap compiles and binds silently. The same risk comes back at every call site that reorders them by hand.

The binding already knows the one correct order: the order of its constructor parameters, which is also the display order. So the binding is the natural owner of a positional view of the digits. If the order is written down once here, next to the assignments, there is exactly one place to get it right, and it sits beside the parameter list it has to match.

I want three things. The first is a lookup by position, zero for hourTens up to five for secondOnes. The second is a fresh array of all six in that order, for callers that prefer a loop over an index. The third is a reverse lookup that maps a view back to its position. That helps when a flip view reports something, for example the end of an animation, and the caller wants to know which digit it was. A public constant for the digit count lets loops and bounds avoid a bare 6.

Internally I keep a private final array built at the end of the constructor from the same six parameters, in parameter order. I considered building the array on every call. But the fields are final, so a single array built once can never go stale, and it keeps the lookup a plain index. The array itself is never handed out. getDigits returns a clone, so a caller that sorts or overwrites the returned array cannot change what getDigit answers later. That preserves the binding's one invariant.

I considered making the array public final like the other fields, to match the file's style. A public array is mutable element by element, though, and that would undo the whole point of a fixed order. The existing public fields stay exactly as they are. Anything that reads hourTens or secondOnes directly keeps working, and the constructor signature and getRoot do not change.

For an out-of-range position I throw IndexOutOfBoundsException with the position and the valid range in the message. A plain array access would also throw, but the message would not mention digits at all. The bounds check uses position < 0 || position >= DIGIT_COUNT, so 0 through 5 are accepted and -1 and 6 are rejected. For getDigit(6) the message reads "Digit position 6 out of range [0, 6)".

The reverse lookup compares by identity, not equals. Each flip digit is a distinct view object, and identity is what "this view" means. It returns -1 for any view that is not one of the six, including text views cast around or views from a different binding. One odd case: if a caller ever passed the same view object for two parameters, the reverse lookup would report the first position. That is the only sensible answer, and such a binding is already broken anyway.

Here is an example under the present lines. To show "235907" a caller needs six separate statements naming hourTens through secondOnes, and nothing checks their order. Under the new lines the caller loops i from 0 to DIGIT_COUNT - 1 and takes character i for getDigit(i). Position 0 is hourTens and gets '2', position 3 is minuteOnes and gets '9', and position 5 is secondOnes and gets '7'. For the reverse direction, indexOfDigit(binding.minuteTens) gives 2 and indexOfDigit(binding.hourTens) gives 0.

The header comment has to change with this. "No state or logic lives here beyond the references" stops being true once there is an array and a lookup. I reword it to say that the only logic is positional lookup over the six flip fields, and I state the order there. The new field and constant get short comments naming the order, so the order is written next to both the constant and the array. The constructor comment about parameter order stays true as it is. A swap there would now also show up as a wrong position, which is the same consequence in another form.

No new import is needed. The array clone, the exception type and the identity comparison are all in the language itself, and the new members only use the FlipTimeNumLayout type the file already imports. Nothing outside this class has to change, because every new member is an addition.

A test should pin down a few things. getDigit(i) must return the same object as the matching named field for every i from 0 to 5, in order. getDigit(-1) and getDigit(6) must throw IndexOutOfBoundsException. Writing null into the array returned by getDigits must leave getDigit unaffected, and two calls to getDigits must return different arrays with identical contents. indexOfDigit must return each field's position, and -1 for a FlipTimeNumLayout that was never passed to the constructor.

@@ -2,8 +2,9 @@
  * Gathers the views of one layout under a constraint-layout root: six FlipTimeNumLayout fields
  * named as the tens and ones places of hours, minutes and seconds, a separator layout and view,
  * and eight text views. A caller builds the binding once with every view, then updates the views
- * through its public final fields, and getRoot supplies the root to attach. No state or logic
- * lives here beyond the references.
+ * through its public final fields, and getRoot supplies the root to attach. No state lives here
+ * beyond the references; the only logic is positional lookup over the six flip fields, in display
+ * order from hours tens (position 0) to seconds ones (position 5).
  */
 package app.viewbinding;
 
@@ -18,6 +19,11 @@
 import io.belvinor.android.box.view.FlipTimeNumLayout;
 
 public final class CountdownBinding implements ViewBinding {
+  /**
+   * Number of flip digits in the countdown, hours tens through seconds ones.
+   */
+  public static final int DIGIT_COUNT = 6;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -74,6 +80,13 @@
   public final TextView extraText;
 
   /**
+   * The six flip fields in display order: hourTens, hourOnes, minuteTens, minuteOnes, secondTens,
+   * secondOnes. Never handed out directly, so callers cannot reorder or replace entries.
+   */
+  @NonNull
+  private final FlipTimeNumLayout[] digits;
+
+  /**
    * All six flip fields share one type, as do the eight text views, so swapping two arguments
    * still compiles and silently binds, say, minuteOnes to the view meant for minuteTens; callers
    * must pass views in exactly this parameter order.
@@ -103,6 +116,47 @@
     this.captionText = captionText;
     this.footerText = footerText;
     this.extraText = extraText;
+    this.digits = new FlipTimeNumLayout[] {
+        hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes
+    };
+  }
+
+  /**
+   * Returns the flip digit at {@code position} in display order, where 0 is hourTens and
+   * {@code DIGIT_COUNT - 1} is secondOnes. Lets a caller fill the countdown from a six-character
+   * HHMMSS string in one loop instead of naming each field.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than DIGIT_COUNT
+   */
+  @NonNull
+  public FlipTimeNumLayout getDigit(int position) {
+    if (position < 0 || position >= DIGIT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Digit position " + position + " out of range [0, " + DIGIT_COUNT + ")");
+    }
+    return digits[position];
+  }
+
+  /**
+   * Returns a fresh array of the six flip digits in display order. Changing the returned array
+   * does not affect this binding.
+   */
+  @NonNull
+  public FlipTimeNumLayout[] getDigits() {
+    return digits.clone();
+  }
+
+  /**
+   * Returns the display position of {@code digit}, or -1 if it is none of this binding's flip
+   * digits. Compares by identity, as each view is a distinct object.
+   */
+  public int indexOfDigit(@NonNull FlipTimeNumLayout digit) {
+    for (int i = 0; i < DIGIT_COUNT; i++) {
+      if (digits[i] == digit) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
